Every item the mod declares is built with plain default properties, so the copper saws, the resin wrench, the three daggers and beetroot soup all stack to 64 in inventories and chests. Tools and weapons that pile up like that look broken, and a bowl of soup stacking that high is out of line with how stews behave. The netherite dagger also burns up in lava or fire, unlike other netherite gear. These items should stack to one, the netherite dagger should survive fire, and every other item should behave as it does today.

Right now every holder in the class comes from the single `register(String name)` helper. That helper always hands `REGISTRY.register` a supplier that builds `new Item(new Item.Properties())`, so no declaration can ask for anything else. Default `Item.Properties` means a maximum stack of 64 and no fire resistance. That is correct for coins, souls and the warden heart. It is wrong for the five copper saw variants, the resin wrench, `AMETHYST_DAGGER`, `CHIMED_AMETHYST_DAGGER`, `NETHERITE_DAGGER` and `BEETROOT_SOUP`. The cause is the helper itself: it has no way to carry per-item properties.

I want each declaration to say what it needs, while the helper stays the one place that turns a name into a registered `Item`. So I'm adding a second `register` that takes the name plus a `Supplier<Item.Properties>`. The existing one-argument form becomes a call to it with `Item.Properties::new`. Items that use defaults keep their current lines exactly, and their registered object is built the same way as before.

I'm passing a supplier rather than an already built `Item.Properties` instance on purpose. The existing comment says construction is deferred until the register is bound. Building the properties inside the same lambda keeps that true, so nothing item-related is created during static initialisation of this class.

I could have reached for a separate helper per behaviour, such as one for unstackable items and one for fire-resistant ones. That scales badly, because the netherite dagger needs both. Spelling out `new Item.Properties().stacksTo(1)` at each declaration keeps each item's behaviour readable next to its id, and chaining `.fireResistant()` covers the netherite case without another helper. I am deliberately not guessing at the reconciler, the echo beam or the crop cans. Nothing in these lines says what they are, so they stay on defaults.

Here is how two items change. `COPPER_SAW` currently registers an Item whose stack limit is 64. Afterwards the supplier yields properties with `stacksTo(1)`, so a second saw cannot merge into the same slot. `NETHERITE_DAGGER` currently has limit 64 and burns as a dropped entity. Afterwards it has limit 1 and is fire resistant. `COPPER_COIN` still goes through the one-argument path, gets `new Item.Properties()`, and is unchanged.

The ids are untouched, so the tab code that calls `.get()` on these holders keeps receiving the same items, and saved worlds still resolve them by the same names. One edge case is existing worlds that already hold a stack of, say, 12 daggers. The game probably keeps such an oversized stack until it is split or moved rather than deleting it, but that still has to be checked in a world loaded from before the change. The BlockItems that the block declarations add to this register do not pass through either helper, so they are not affected.

Two comments become false and need updating. The file header says each item is built with default `Item.Properties`. The javadoc on the helper says every item is a bare Item with default properties. Both should say that the defaults apply unless a declaration supplies its own. Adding the overload needs `java.util.function.Supplier` imported. A test should assert that the ten adjusted holders report a max stack size of 1, that the netherite dagger is fire resistant, and that a default item such as `COPPER_COIN` still reports 64. The count of 35 entries should stay as it is, because no registration is added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's plain items in a deferred item register, each built with default
- * Item.Properties when registration runs. The same register also receives one BlockItem per block
- * from the block declarations, added after these entries.
+ * Item.Properties, or with the properties its declaration supplies, when registration runs. The
+ * same register also receives one BlockItem per block from the block declarations, added after
+ * these entries.
  */
 package net.mcreator.personatoursqualityofitems.init;
 
@@ -9,6 +10,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class PersonatoursQualityOfItemsModItems {
 	/**
@@ -21,19 +24,19 @@
 	 * This is the first of 25 plain items. The 10 block items follow them, giving the 35 entries
 	 * the test expects.
 	 */
-	public static final DeferredHolder<Item, Item> COPPER_SAW = register("copper_saw");
-	public static final DeferredHolder<Item, Item> EXPOSED_COPPER_SAW = register("exposed_copper_saw");
-	public static final DeferredHolder<Item, Item> WEATHERED_COPPER_SAW = register("weathered_copper_saw");
-	public static final DeferredHolder<Item, Item> OXIDIZED_COPPER_SAW = register("oxidized_copper_saw");
-	public static final DeferredHolder<Item, Item> WAXED_COPPER_SAW = register("waxed_copper_saw");
+	public static final DeferredHolder<Item, Item> COPPER_SAW = register("copper_saw", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> EXPOSED_COPPER_SAW = register("exposed_copper_saw", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> WEATHERED_COPPER_SAW = register("weathered_copper_saw", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> OXIDIZED_COPPER_SAW = register("oxidized_copper_saw", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> WAXED_COPPER_SAW = register("waxed_copper_saw", () -> new Item.Properties().stacksTo(1));
 	public static final DeferredHolder<Item, Item> RECONCILER = register("reconciler");
 	public static final DeferredHolder<Item, Item> CROP_CAN = register("crop_can");
 	public static final DeferredHolder<Item, Item> FILLED_CROP_CAN = register("filled_crop_can");
 	public static final DeferredHolder<Item, Item> ECHO_BEAM = register("echo_beam");
-	public static final DeferredHolder<Item, Item> RESIN_WRENCH = register("resin_wrench");
-	public static final DeferredHolder<Item, Item> AMETHYST_DAGGER = register("amethyst_dagger");
-	public static final DeferredHolder<Item, Item> CHIMED_AMETHYST_DAGGER = register("chimed_amethyst_dagger");
-	public static final DeferredHolder<Item, Item> NETHERITE_DAGGER = register("netherite_dagger");
+	public static final DeferredHolder<Item, Item> RESIN_WRENCH = register("resin_wrench", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> AMETHYST_DAGGER = register("amethyst_dagger", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> CHIMED_AMETHYST_DAGGER = register("chimed_amethyst_dagger", () -> new Item.Properties().stacksTo(1));
+	public static final DeferredHolder<Item, Item> NETHERITE_DAGGER = register("netherite_dagger", () -> new Item.Properties().stacksTo(1).fireResistant());
 	public static final DeferredHolder<Item, Item> ALLAY_SOUL = register("allay_soul");
 	public static final DeferredHolder<Item, Item> VEX_SOUL = register("vex_soul");
 	public static final DeferredHolder<Item, Item> COPPER_COIN = register("copper_coin");
@@ -43,17 +46,25 @@
 	public static final DeferredHolder<Item, Item> DIAMOND_TRIMMED_COPPER_COIN = register("diamond_trimmed_copper_coin");
 	public static final DeferredHolder<Item, Item> WARDEN_HEART = register("warden_heart");
 	public static final DeferredHolder<Item, Item> AMETHYST_APPLE = register("amethyst_apple");
-	public static final DeferredHolder<Item, Item> BEETROOT_SOUP = register("beetroot_soup");
+	public static final DeferredHolder<Item, Item> BEETROOT_SOUP = register("beetroot_soup", () -> new Item.Properties().stacksTo(1));
 	public static final DeferredHolder<Item, Item> GLISTERING_MELON_SLICE = register("glistering_melon_slice");
 	public static final DeferredHolder<Item, Item> AMETHYST_IN_A_BOTTLE = register("amethyst_in_a_bottle");
 
 	/**
-	 * Every item here is a bare Item with default properties, and its name becomes its id under
-	 * the mod namespace.
+	 * Every item here is a bare Item, and its name becomes its id under the mod namespace. Items
+	 * registered through this form get default properties.
 	 */
 	private static DeferredHolder<Item, Item> register(String name) {
+		return register(name, Item.Properties::new);
+	}
+
+	/**
+	 * Registers an item whose properties differ from the defaults, such as tools and bowls that
+	 * must not stack.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, Supplier<Item.Properties> properties) {
 		// The supplier delays construction until the register is bound, so calling get() on these
-		// holders fails before registration.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		// holders fails before registration. The properties are built inside it for the same reason.
+		return REGISTRY.register(name, () -> new Item(properties.get()));
 	}
 }
